A job's tracking key packs the correlation tag and the expected response message id into one int, but nothing lets code go the other way. Code that holds only a key cannot recover the tag or the response id, for logging or for finding the job. It also cannot tell whether a key is trustworthy: a negative response id, including the unset -1, wipes out the tag, so different jobs share a key. The job should be able to split a key back into its parts and report when that works. It should also check itself against a received tag and response id without relying on the key.

The class carries three short ids for message tracking: the correlation tag, the message id and the response message id, all starting at -1. The instance `getKey` hands the tag and the response id to the static `getKey`, which returns `(tag << 16) | responseId`. The comment on that static method already spells out the behaviour. The tag goes into the high 16 bits and the response id into the low 16, so tag 2 with response 5 gives 131077. A negative response id is sign-extended to int before the OR, so all of its upper bits are ones and the tag disappears. Tag 2 with response -1 gives -1, and so does any other tag with response -1.

That is the whole of the key handling today, and it only goes one way. A key can be built but never read back, so a holder of a key, such as a map of pending jobs or a log line, cannot say which tag and response id it stands for without going back to the job. Nothing warns when a key is lossy either. The field comment notes that with `responseMsgID` still -1 the key is -1 whatever the tag is, but a caller has no way to ask the job about it.

I do not want to change the key formula. Masking the response id with `& 0xFFFF` would make every key reversible, but keys for negative response ids would then differ from today's. Those keys are probably used as lookup keys in the module's tracking code, and any code that builds a key with the static `getKey` and one that comes from a job must keep agreeing. A silent change in the number would break that. The useful move is to add the missing read side and a way to ask when that read side can be trusted, and leave `getKey` as it is.

For decoding I add two static methods beside the static `getKey`: `getTagFromKey(int key)` returns `(short)(key >> 16)` and `getResponseMsgIDFromKey(int key)` returns `(short)key`. The choice of shift does not matter here. With `>>`, a negative tag comes back exactly, because the sign bits shifted in are the ones the tag had. With `>>>` the cast to short would still give the same low 16 bits, so either works, but `>>` reads more naturally as the inverse of `<<` on a signed value. The cast to short on the low half throws away whatever is in the upper bits. That is exactly the response id as long as it was not negative.

The reverse is exact whenever the response id is zero or more. The OR then only touches the low 16 bits, and the high 16 bits are exactly the tag's low 16 bits, sign included. Take tag 2 and response 5: the key is 131077. Shifting right by 16 gives 2, and casting 131077 to short gives 5. Take the unset tag -1 with response 5: `-1 << 16` is 0xFFFF0000, OR 5 gives 0xFFFF0005, which is -65531. Shifting right by 16 gives -1 and the low half is 5, so both come back even though the tag is negative. Only a negative response id spoils it. Tag 2 with response -1 gives key -1, and decoding that yields tag -1 and response -1, so the 2 is gone.

So the condition for a trustworthy key depends on the response id alone. I put it in a static `isDecodable(short responseId)` that returns `responseId >= 0`. A caller that builds keys with the static `getKey` can check before relying on a decoded tag. On the instance side, `hasTrackingKey()` applies the same test to `responseMsgID`. A freshly built job, with the response id still at -1, reports false, and the field comment gains a clause saying so. A job whose response id has been set to something non-negative reports true, whether or not its tag has been set.

I weighed making `hasTrackingKey` also require a non-negative tag. The decoding shows that a negative tag does no harm to the key, so that rule would be stricter than the arithmetic. It would also tie the method to a guess about which tag values the protocol uses. Whether the tag has been assigned is a separate question from whether the key can be decoded, and I keep the method to the second.

The other missing piece is comparison. A caller that receives a response knows its correlation tag and message id. The only way to match that against a job today is to build a key and compare numbers. With a negative response id, different tags map to the same key, so that comparison can match the wrong job. `matches(short tag, short responseId)` compares both fields directly, and because it reads the fields instead of the packed int, it never confuses jobs. A job with tag 2 and response -1 matches (2, -1) but not (7, -1), although both pairs give key -1.

I keep all of this as plain methods with no new state. The fields, constructors, setters and `toString` stay as they are, the key value for every input stays the same, and the enum is untouched. Nothing a caller passes today changes meaning. The class only gains read-side helpers next to the write side it already has. The class comment gets one sentence saying that the tracking key can be split again and when that works, so the capability is visible from the top.

The static `getKey` comment also needs a word. It already describes the sign-extension problem, and it should now point to the decoding methods and to `isDecodable` as the check, so the two halves are documented together. The existing example values stay correct and I keep them as they are.

Edge cases beyond the ones above: response id 0 is non-negative, so tag 9 with response 0 gives 589824 and decodes back to 9 and 0. `Short.MAX_VALUE` as response id gives low bits 0x7FFF, still non-negative, and round-trips. `Short.MIN_VALUE` as tag with response 1 gives 0x80000001, which is negative as an int, yet `>> 16` yields -32768 and the cast of the low half yields 1. A negative key does not by itself mean the key is broken. Only a negative response id does, which is why the check takes the response id and not the key.

A test should pin the round trip for a handful of pairs: (2, 5), (-1, 5), (9, 0), (`Short.MIN_VALUE`, 1) and (`Short.MAX_VALUE`, `Short.MAX_VALUE`). Each should decode to the original tag and response id, and `isDecodable` should be true for all of them. It should also pin the lossy case: (2, -1) and (7, -1) both give key -1, `isDecodable((short)-1)` is false, and decoding -1 gives -1 for both parts. For instances, it should check that a new job reports `hasTrackingKey()` false. After `setResponseMsgID((short)5)` it reports true, and `matches` tells (2, -1) apart from (7, -1) on a job whose tag is 2 and response is -1.

Finally I check that nothing relies on names I add. The methods are new, so no existing caller can clash with them, and overloading is not a concern. The static `getKey(short, short)` keeps its signature, and there is no other static method named `getKey`.

@@ -8,6 +8,9 @@
 
 /**
  * A scheduler job with additional message tracking data.
+ * The tracking key built from the correlation tag and the response message id can be split back
+ * into those two ids with getTagFromKey and getResponseMsgIDFromKey, as long as the response
+ * message id is not negative (see isDecodable).
  * 
  *
  */
@@ -17,7 +20,7 @@
 
     /**
      * All three ids start at -1 until they are set. With responseMsgID still -1, getKey returns -1
-     * whatever the tag is.
+     * whatever the tag is, and hasTrackingKey returns false.
      */
     private short correlationTag = -1;  // correlation tag used to track messages
     private short msgID = -1;           // message ID
@@ -92,6 +95,30 @@
         return BeOnJob.getKey(correlationTag, responseMsgID);
     }
 
+    /**
+     * Tells whether this job's key can be split back into its correlation tag and response
+     * message id. That holds only while the response message id is not negative; a negative id
+     * fills the high bits of the key and hides the tag.
+     * @return true if getTagFromKey and getResponseMsgIDFromKey give back this job's ids
+     */
+    public boolean hasTrackingKey()
+    {
+        return BeOnJob.isDecodable(responseMsgID);
+    }
+
+    /**
+     * Checks this job against a received correlation tag and response message id.
+     * Unlike comparing keys, this never mixes up two jobs whose keys are equal only because
+     * their response message id is negative.
+     * @param tag the correlation tag received
+     * @param responseId the response message id received
+     * @return true if both ids equal this job's correlation tag and response message id
+     */
+    public boolean matches(short tag, short responseId)
+    {
+        return correlationTag == tag && responseMsgID == responseId;
+    }
+
     public short getCorrelationTag()
     {
         return correlationTag;
@@ -168,6 +195,42 @@
         // Puts the tag in the high 16 bits and the response id in the low 16: tag 2 with response
         // 5 gives 131077. A negative response id is sign-extended and fills the high bits, so the
         // tag is lost. For example, response -1 gives -1.
+        // getTagFromKey and getResponseMsgIDFromKey split a key again; isDecodable tells when
+        // that gives back the original ids.
         return (tag << 16) | responseId;
     }
+
+    /**
+     * Tells whether a key built with this response message id can be split back into its
+     * correlation tag and response message id. Any tag, negative or not, survives the key as
+     * long as the response message id is not negative.
+     * @param responseId the response message id the key was built from
+     * @return true if the key can be decoded exactly
+     */
+    public static boolean isDecodable(short responseId)
+    {
+        return responseId >= 0;
+    }
+
+    /**
+     * Returns the correlation tag held in the high 16 bits of a key: key 131077 gives 2.
+     * Only exact if the key was built from a response message id that is not negative.
+     * @param key a key built by getKey
+     * @return the correlation tag
+     */
+    public static short getTagFromKey(int key)
+    {
+        return (short)(key >> 16);
+    }
+
+    /**
+     * Returns the response message id held in the low 16 bits of a key: key 131077 gives 5.
+     * Only exact if that response message id was not negative.
+     * @param key a key built by getKey
+     * @return the response message id
+     */
+    public static short getResponseMsgIDFromKey(int key)
+    {
+        return (short)key;
+    }
 }
